MainSupplier hands every value back as Any?, chosen by a bare number, so each caller has to know both the right selector and the right cast. The compiler catches neither mistake: selectors 0 and 1 both give lists of strings, and swapping them goes unnoticed. Callers should be able to ask by name for the language with its regions, the regions on offer, the country string and the two labels, and get List<String> or String without casting. The region rules should also be readable apart from the selector dispatch. Existing selector calls must keep returning what they return now.

The root of the problem is the shape of the class. MainSupplier is a `() -> Any?` whose meaning depends on an Int, so the static type says nothing about the result. The header comment admits this by telling each caller to cast to whatever its selector yields. That puts two facts in every caller's hands, the number and the type, and the compiler checks neither.

The cast is also weaker than it looks. MainActivity takes selector 1 with `as List<String>`, and the element type of that cast is erased at run time, so only the fact that it is a List is checked. Selectors 0 and 1 both produce lists of strings, which means that passing 0 where 1 is meant compiles, casts successfully and shows the wrong names. A wrong pick between 5 and any higher number is just as quiet, because both give a String.

I want one named function per value, each with a real return type, in a companion object on MainSupplier. A caller then writes `MainSupplier.foreignRegions(activity)` and gets a List<String>. I considered naming the selectors with constants or an enum instead. That would fix the bare numbers, but the result would still be Any? and the casts would stay. Making the class generic does not help either, because nothing ties a type argument to a particular Int.

The functions go in the companion rather than on the instance because an instance already carries a selector. Something like `MainSupplier(activity, 5).foreignRegions()` would compile while the 5 meant nothing. Taking the activity as a parameter avoids that contradiction. The constructor and `invoke` keep their signatures, so the existing selector calls, including the casts in MainActivity, still compile and can move to the named functions later.

For selector 0 the logic moves into `languageWithRegions`, and I can shorten it on the way. Today it rebuilds the whole country table: it filters out keys that are not strings, makes a new map, and then checks and converts the list of every country, only to read the entry for `activity.language`. Looking that one entry up directly in the raw `Map<*, *>` gives the same answer. The language is a String, so the lookup cannot land on a key of another type, and the filtering has nothing left to protect.

The example from the present comment shows this. If the YAML maps Spain to [A, B] and the language is Spain, the present lines build the converted map, take [A, B] from it and return [Spain, A, B]. The new lines read [A, B] from the raw map, see that both elements are strings and return [Spain, A, B]. If the entry is [A, 7], the present code turns it into null because not every element is a String, and the result is [Spain]. The new code rejects the list with the same `all` check, falls back to an empty list and also returns [Spain].

I keep that all-or-nothing rule on purpose. `filterIsInstance<String>()` on its own would turn [A, 7] into [A], which is a different result and not what is being asked for. So the `takeIf` check stays in front of it, and `filterIsInstance` serves only to give the list its element type without an unchecked cast. The other gaps end the same way as now: a null map from `loadRegionsYaml`, a missing `country_specific_regions` key, a value there that is not a map, and a country with no entry all leave only the language.

For selector 1 the conditions move into `foreignRegions` as they are, with a `when` on `activity.regionLanguage` in place of the if chain. Take "es" with language Mexico, names Spain, Cuba and Latin-America, and regions holding only Mexico. Both versions drop Latin-America because the language is not Spain, and both return [Spain, Cuba]. With language Spain and regions holding only Spain, both return [Cuba, Latin-America]. Any region language other than "pt" or "es" still gives an empty list. Declaring the result as List<String> relies on `regionNames` holding non-null strings, which is probably so given how the result is cast today, but its declaration should be checked.

The country string is the one value whose logic I do not move. Its branch is a long table of literals, and shifting it to a new indentation would touch every entry for no gain while risking a slip in an escape. `countryFlag` therefore calls selector 2 and does the cast to String itself. One cast remains, but it sits next to the number it depends on, and no caller has to repeat it. The name follows the property that MainActivity already fills from selector 2.

The two labels get their own functions as well, and selector 5 and the `else` branch return through them, so each string resource is named in one place. The `else` branch still answers for every number outside 0 to 5, and its comment stays true. Selectors 3 and 4 get no named function: they only forward to `activity.refreshTranslations()`, which a caller holding the activity can call directly with its own type.

The header comment has to change with this. It says that each caller must cast the result, and that becomes true only for callers who go through a selector. It should point to the companion functions and say that selectors 3 and 4 have none, so that a reader does not go looking for them. The comments on the region rules move along with the code they explain, since they would make no sense next to a one-line call.

Tests should pin each named function to the selector it mirrors, so that the two routes cannot drift apart. For `languageWithRegions` the useful cases are a normal entry, a missing entry and a list with one element that is not a string. For `foreignRegions` they are "pt", "es" with Spain, "es" with another country, and a third region language that must give an empty list. The existing assertions on selectors 0, 1, 2, 5 and 6 should hold without being touched, and they are the best guard that the old route still returns what it did.

@@ -4,7 +4,9 @@
  * followed by the regions listed for it in the regions YAML. Selector 1 returns the region names
  * to offer for the current region language. Selector 2 maps a country name to a fixed string, and
  * selectors 3 and 4 return refreshTranslations. Selector 5 and any other value return string
- * resources. The result is typed Any?, so each caller must cast it to what its selector yields.
+ * resources. The result is typed Any?, so a caller that goes through a selector must cast it. The
+ * companion functions return the same values by name and with their own types, so they need no
+ * cast. Selectors 3 and 4 have no such function, as refreshTranslations can be called directly.
  */
 package dict
 
@@ -14,47 +16,10 @@
     override operator fun invoke(): Any? {
         when (selector) {
             0 -> {
-                // If the YAML cannot be loaded, the map is null; the null carries through, and the
-                // result holds only the language.
-                val map = loadRegionsYaml(activity)
-                val raw = map?.get("country_specific_regions")
-                // Entries whose keys are not strings are dropped here before the values are
-                // checked.
-                val typed: Map<Any?, Any?>? =
-                    (raw as? Map<*, *>)?.entries
-                        ?.filter { entry -> entry.key is String }
-                        ?.associate { it.key to it.value }
-                // Values that are not lists made only of strings become null
-                val regions = typed?.mapValues { entry ->
-                    (entry.value as? List<*>)
-                        ?.takeIf { list -> list.all { it is String } }
-                        ?.map { it as String }
-                }
-
-                // The language always comes first. For example, if the YAML maps Spain to [A, B],
-                // the result is [Spain, A, B]. With no entry, or an entry that is not all strings,
-                // the result is just [Spain].
-                val combined = buildList<String> {
-                    add(activity.language)
-                    regions?.get(activity.language)?.let { addAll(it) }
-                }
-
-                return combined
+                return languageWithRegions(activity)
             }
             1 -> {
-                val lang = activity.regionLanguage
-                // For "pt", every region name except the current language is offered.
-                return if (lang == "pt") {
-                    activity.regionNames.filter { it != activity.language }
-                } else if (lang == "es") {
-                    // For "es", names already in activity.regions are left out. Latin-America is
-                    // also left out unless the language is Spain, so for Mexico it is excluded.
-                    activity.regionNames.filter { name ->
-                        name !in activity.regions &&
-                                (name != "Latin-America" || activity.language == "Spain")
-                    }
-                } else
-                    emptyList()
+                return foreignRegions(activity)
             }
             // Each country name has its own escaped string; any name not listed gives an empty
             // string.
@@ -120,12 +85,53 @@
                 return (activity.refreshTranslations())
             }
             5 -> {
-                return activity.getString(R.string.text_to_speech)
+                return textToSpeechLabel(activity)
             }
             else -> {
                 // Any selector outside 0–5, including a negative one, ends up here.
-                return activity.getString(R.string.stop_recording)
+                return stopRecordingLabel(activity)
             }
         }
     }
+
+    companion object {
+        // The current language, followed by the regions that the YAML lists for it.
+        fun languageWithRegions(activity: MainActivity): List<String> {
+            // If the YAML cannot be loaded, the map is null and the result holds only the language.
+            val map = loadRegionsYaml(activity)
+            val regionsByCountry = map?.get("country_specific_regions") as? Map<*, *>
+            // A value that is not a list made only of strings counts as no entry.
+            val regions = (regionsByCountry?.get(activity.language) as? List<*>)
+                ?.takeIf { list -> list.all { it is String } }
+                ?.filterIsInstance<String>()
+                .orEmpty()
+
+            // The language always comes first. For example, if the YAML maps Spain to [A, B], the
+            // result is [Spain, A, B]. With no usable entry, the result is just [Spain].
+            return listOf(activity.language) + regions
+        }
+
+        // The region names to offer; empty unless the region language is "pt" or "es".
+        fun foreignRegions(activity: MainActivity): List<String> =
+            when (activity.regionLanguage) {
+                // For "pt", every region name except the current language is offered.
+                "pt" -> activity.regionNames.filter { it != activity.language }
+                // For "es", names already in activity.regions are left out. Latin-America is also
+                // left out unless the language is Spain, so for Mexico it is excluded.
+                "es" -> activity.regionNames.filter { name ->
+                    name !in activity.regions &&
+                            (name != "Latin-America" || activity.language == "Spain")
+                }
+                else -> emptyList()
+            }
+
+        // The table itself stays under selector 2, so the cast it needs is made here.
+        fun countryFlag(activity: MainActivity): String = MainSupplier(activity, 2)() as String
+
+        fun textToSpeechLabel(activity: MainActivity): String =
+            activity.getString(R.string.text_to_speech)
+
+        fun stopRecordingLabel(activity: MainActivity): String =
+            activity.getString(R.string.stop_recording)
+    }
 }
